The two branches of ComposeInvoker.invoke each prepare the changed flags and return Unit on their own, and only the first explains why the flags are forced. State that shared handling once, so the branches cannot drift apart. Behaviour for every kind should stay the same.

invoke selects a composable by kind, and the branches should differ only in which function they call and how they cast the four stored objects. Today each one also computes RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) inside its argument list and ends with its own return of Unit.INSTANCE. The comment explaining why bit 0 is set sits under kind 0 alone, although the HelpSection call depends on the same rule. Someone adjusting the flag handling in one branch could easily miss the other, and a reader of the default branch gets no explanation.

I compute the flags once, ahead of the switch, into a local that both calls receive, and move the comment up to it. Each case then ends in a break, with a single return after the switch. I keep the switch instead of turning it into an if, because it already reads well as a choice by kind and leaves room for another one. A private helper for the flags would still leave the call written twice, so a local is the smaller answer. Folding the casts together makes no sense, since the parameter types really do differ.

With kind 0 and changedBits 6, the present code passes 7 to updateChangedFlags and hands the result to ConnectivityBanner; with kind 1 and the same bits, it does the same for HelpSection. Afterwards both cases still pass 7, and defaultBits still goes through untouched. Either way the caller gets Unit.INSTANCE.

One ordering detail shifts: the flags are now worked out before the stored objects are cast, not after. A mismatched slot still fails with ClassCastException before the composable is entered, and updateChangedFlags only adjusts an int, so I expect no visible effect. The header comment speaks of both branches returning Unit.INSTANCE, which stops being accurate, so its wording has to follow. A test should pin down that each kind reaches its own function with the same adjusted flags.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call so that the call can be replayed. invoke receives the
  * Composer, casts the four stored objects to the parameter types of the function that kind
  * selects, and calls that function with the stored flag values. The changedObj argument is never
- * read, and both branches return Unit.INSTANCE.
+ * read, and the result is always Unit.INSTANCE.
  */
 package app.connectivity;
 
@@ -56,20 +56,20 @@
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         Composer composable = (Composer) composer;
+        // Bit 0 is ORed into the stored changed flags, which Compose treats as forcing the body to
+        // run, and then updateChangedFlags adjusts them. defaultBits pass through as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
-                // Bit 0 is ORed into the stored changed flags, which Compose treats as forcing the
-                // body to run, and then updateChangedFlags adjusts them. defaultBits pass through
-                // as stored.
                 ConnectivityBannerKt.ConnectivityBanner(
                     (EmptyViewData) first,
                     (PaddingValues) second,
                     (Function0) third,
                     (Function0) callback,
                     composable,
-                    RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                    changed,
                     defaultBits);
-                return Unit.INSTANCE;
+                break;
             default:
                 HelpCenterScreenKt.HelpSection(
                     (String) first,
@@ -77,9 +77,10 @@
                     (AnnotatedString) third,
                     (Function2) callback,
                     composable,
-                    RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                    changed,
                     defaultBits);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
